The browser toolbar binding hands out its child views and nothing more. Showing that a page is loading, or that there is no history to go back or forward through, means every caller has to change the spinner, the refresh button and the back and forward buttons by hand. It is easy to end up with the spinner and refresh button both showing, or with a button that does nothing but still looks active. The binding should offer a simple way to show the loading state and the history state that always leaves the toolbar consistent.

Right now the binding has two parts. One is a constructor that stores seven views in public final fields. The other is `bind`, which finds those views under the toolbar root and throws a NullPointerException naming the first id it cannot find. Nothing in it acts on the views. The program reaches into the binding directly, for example through `toolbar.toolbarView.setHomepageOverride(...)`. So the toolbar state is probably driven the same way, by setting visibility on `spinner` and `refreshButton` and enabled state on `backButton` and `forwardButton` from outside. The binding knows these views belong together, but it gives callers no help in keeping them in agreement.

I want to add two small operations. `setLoading(boolean)` shows the spinner and hides the refresh button while a page loads, and does the reverse afterwards. `setNavigationState(boolean canGoBack, boolean canGoForward)` enables or disables the back and forward buttons and dims a disabled one, so it looks as unusable as it is. A small `isLoading()` reads the state back from the spinner's visibility. Callers then do not have to track it themselves.

Another option is one method that takes all three booleans. I am not doing that, because loading and history change at different moments. A page starts loading before the history is known, and the history can change without any load. With a single method, callers would have to remember the other two values just to repeat them. A second option is to put these operations on `BrowserToolbarView`. That view is only the root here, while the binding is the object that already holds the child references. So keeping the logic beside the fields avoids a second set of lookups.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With INVISIBLE, the spinner and the refresh button keep their space, so the rest of the toolbar does not shift each time a load starts or ends. For the disabled look I use `setEnabled(false)` together with an alpha. A disabled view does not deliver clicks from touches, and the alpha tells the user so. The two alpha values, 1.0f when enabled and 0.38f when disabled, become private constants next to the fields. That way the number is not repeated, and it can be tuned in one spot. The shared work goes into a private static helper `applyEnabled`, so back and forward cannot drift apart. The home button and divider stay as they are, because home is always a valid place to go.

Two examples show the effect. Under the present lines, a caller that starts a load and sets only the spinner to visible ends up with the spinner and refresh button showing side by side, because nothing hides the refresh button. With the new lines, `setLoading(true)` leaves the spinner VISIBLE and the refresh button INVISIBLE, and `isLoading()` returns true. After `setLoading(false)` the two swap, and `isLoading()` returns false. Similarly, on a fresh page with no history, `setNavigationState(false, false)` leaves both back and forward disabled at alpha 0.38f. After one navigation, `setNavigationState(true, false)` brings back to enabled at alpha 1.0f, while forward stays dimmed.

Some edge cases need care. `bind` itself stays as it is. It sets no initial state, looks up the ids in the same order, and throws the same message on a missing view. Until a caller uses the new methods, the toolbar therefore looks exactly as the layout defines it. One consequence is that `isLoading()` reports whatever visibility the layout gave the spinner until `setLoading` is first called. I will say so in its comment instead of changing what `bind` does. Both setters are idempotent, so calling them again with the same values changes nothing. They touch views, so they belong on the main thread like any other view work.

Other parts also need updating. The header comment describes the class only as a holder built by `bind`, and that becomes incomplete. I will extend it with a sentence about the new operations. The constructor and the field names stay unchanged, so the binding screen's call to `bind` and the existing access to `toolbarView` keep compiling and behave as before. No new import is needed, since `View`, `ImageView` and `ProgressBar` are already imported.

A test should pin down three things. First, after `setLoading(true)` the spinner is VISIBLE, the refresh button is INVISIBLE and `isLoading()` is true, and `setLoading(false)` flips all three. Second, `setNavigationState` sets enabled and alpha on back and forward independently of each other, and leaves the home button's enabled state and alpha untouched. Third, `bind` on a root missing `forward_button` still throws with "Missing required view with ID: " followed by that id's resource name.

@@ -2,7 +2,9 @@
  * Holds the browser toolbar's child views, built by bind from the toolbar root. bind looks up the
  * back button, spinner, divider, and the forward, home and refresh buttons in that order through
  * AppUtils.requireView. It throws a NullPointerException naming the first one that comes back
- * null. i is updated before each lookup so that it carries that id.
+ * null. i is updated before each lookup so that it carries that id. Besides holding the views, the
+ * binding can show the loading state (spinner versus refresh button) and the history state (back and
+ * forward buttons enabled or dimmed) so that those views always agree with each other.
  */
 package app.databinding2;
 
@@ -24,6 +26,11 @@
 	public final BrowserToolbarView toolbarView;
 	public final ImageView refreshButton;
 
+	/** Alpha of a navigation button that can be used. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	/** Alpha of a navigation button that cannot be used right now. */
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	/**
 	 * Arguments run toolbar, back, spinner, divider, forward, home, refresh. Several share a type,
 	 * so a swapped order still compiles.
@@ -36,6 +43,22 @@
 		this.forwardButton = forwardButton;
 		this.homeButton = homeButton;
 		this.refreshButton = refreshButton;
+	}
+
+	/**
+	 * Shows the spinner and hides the refresh button while a page loads, and the reverse otherwise.
+	 * Both keep their space, so the rest of the toolbar does not shift.
+	 */
+	public void setLoading(boolean loading) {
+		spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the spinner is showing. Until setLoading is first called this reflects the layout.
+	 */
+	public boolean isLoading() {
+		return spinner.getVisibility() == View.VISIBLE;
 	}
 
 	public static BrowserToolbarBinding bind(View rootView) {
@@ -70,4 +93,18 @@
 		String resourceEntryName = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceEntryName));
 	}
+
+	/**
+	 * Enables or disables the back and forward buttons to match the page history. A disabled button
+	 * is dimmed and ignores clicks. The home button is left as it is.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		applyEnabled(backButton, canGoBack);
+		applyEnabled(forwardButton, canGoForward);
+	}
+
+	private static void applyEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
